BufferChain has no way to build or change its chain of stages. The stage list and the output-buffer array have to stay index-aligned, because drain reads buffer i-1 as the input of stage i. Today anyone assembling a chain must update both structures by hand, and an easy slip breaks the pairing.

I want to append a stage, insert one at a position, and remove one by position, with the chain keeping stages and buffers paired. A new stage should start with nothing produced. Removing a stage whose output still holds unread bytes must be refused rather than silently dropping data.

The chain holds two parallel structures: `stages`, a raw `ArrayList` of `BufferStage`, and `buffers`, a `ByteBuffer[]` that starts as a zero-length array. `lastIndex()` is derived only from `buffers.length`. `drain` walks indices `0..lastIndex()`, reads `stages.get(i)`, and feeds `buffers[i - 1]` (or the caller's buffer for `i == 0`) into it. `isFinished` indexes both structures at `lastIndex()`. Everything therefore assumes the two are the same length and that entry i of one belongs to entry i of the other. The constructor leaves both empty, and nothing in the class ever grows them.

So the class cannot build a chain at all on its own. A caller that only does `stages.add(a)` gets a chain where `lastIndex()` is still -1. `drain` then loops zero times over the stages, and once `closed` is set `isFinished` calls `stages.get(-1)` and throws. To make it work, the caller must also replace `buffers` with a longer array and choose a starting value for the new slot. That bookkeeping belongs to the chain, because the chain is what gives the pairing its meaning.

I want three operations: append a stage at the end, insert one at a given position, and remove one at a given position. Append is just insertion at `stages.size()`, so I write it as an overload of the positional version. That keeps only one piece of code doing the array shuffling for insertion. Removal returns the stage it took out, so the caller can reuse or inspect it.

For insertion, I let `stages.add(index, stage)` run first. `ArrayList` already rejects an index outside `0..size()` with `IndexOutOfBoundsException`, and if it throws, `buffers` has not been touched yet and the chain stays consistent. After that succeeds, I build a new array one longer, copy the prefix `0..index`, put `BufferStage.EMPTY_BUFFER` at `index`, and copy the rest shifted by one. The shared empty buffer is the right starting value. It is what `drain` already uses to mean "nothing here". A slot with no remaining bytes is exactly the condition under which `drain` lets the stage run, so a fresh stage gets processed on the next pass.

I considered keeping `buffers` as an `ArrayList` too, but that would change a public field's type. The comment on `buffers` also says it is kept index-aligned with `stages`, and `drain` indexes it directly. Reallocating with `System.arraycopy` keeps the field and its type as they are and needs no new import. The chains are short, so copying on every structural change costs nothing worth worrying about.

Removal is where data can be lost. If `buffers[index]` still has remaining bytes, those are output the removed stage produced but the next stage has not read. Dropping the slot would discard them without any signal. I refuse that case with an `IllegalStateException` that names the stage index and how many bytes are unread. The caller can drain further and retry. An index outside `0..lastIndex()` gets an explicit `IndexOutOfBoundsException`, because without it the first failure would be an `ArrayIndexOutOfBoundsException` from the `hasRemaining` check, and the message would be less helpful. Only after both checks pass do I remove from `stages` and shrink the array. The two structures therefore change together or not at all.

There is a limit I should state in the method's comment. The check only covers the stage's output buffer. A stage that has consumed input but still holds bytes internally, waiting for a `flush`, loses them when it is removed. The chain cannot see that state beyond `isComplete()`, and refusing incomplete stages would make removal nearly useless mid-stream. I document that the caller owns that decision.

Some edge cases follow from how `drain` wires inputs. Inserting at 0 puts the new stage on the caller's buffer, and the old first stage now reads the new stage's output. Removing stage 0 makes the former second stage read the caller's buffer on the next pass. Inserting at position i between two stages, where `buffers[i - 1]` still holds unread bytes, makes the new stage consume the rest of them. That is the natural meaning of splicing a stage in. The completed-stage branch in `drain`, which flushes stage i+1 once stage i is complete and empty, also still holds: if a new stage sits after a completed one, it gets flushed.

Two concrete cases. First, an empty chain followed by appending stage `a`. Today a caller can only do `stages.add(a)`, which leaves `buffers.length == 0`, so `lastIndex()` is -1 and `isFinished` throws once `closed` is set. With the new method, `stages` is `[a]` and `buffers` is `[EMPTY_BUFFER]`, `lastIndex()` is 0, and `drain` runs `a` on the caller's buffer. Second, a chain `[a, b]` whose buffers are `[bufA, bufB]`, with stage `c` inserted at 1. The result is `[a, c, b]` with `[bufA, EMPTY_BUFFER, bufB]`, so `c` reads `bufA` and `b` now reads whatever `c` produces.

The header comment of the class and the comment on `buffers` both describe how the array is kept, and both need to mention that these methods are what keep it aligned. The `buffers` comment also has to say that the array grows by one empty buffer per stage, rather than speaking vaguely of buffers being added. `equals` and `hashCode` use only `elements`, so they are unaffected. The existing fields stay public and keep their types, so code that touches them directly keeps compiling.

Tests should pin down several behaviours. Append on an empty chain makes `lastIndex()` 0 with an empty slot. Insert in the middle shifts later buffers by one and leaves them as the same objects. Insert with an out-of-range index throws and leaves `buffers` unchanged. Removing a stage whose buffer has remaining bytes throws and leaves both structures intact. Removing an emptied stage returns it and shortens both structures by one. Finally, after any of these, `drain` still moves bytes end to end.

@@ -3,7 +3,8 @@
  * reads that buffer as its input. drain feeds a caller buffer into the first stage and repeats
  * passes until nothing moves. isFinished then checks that the chain was closed and that the last
  * stage completed and emptied its output. Equality compares the element sets entry by entry, by
- * reference.
+ * reference. Stages are appended, inserted and removed through addStage and removeStage, which
+ * keep each stage paired with its output buffer.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final ObjectSet elements;
     public final ArrayList stages;
     /**
-     * Kept index-aligned with stages; it starts empty, so lastIndex is -1 until buffers are added.
+     * Kept index-aligned with stages by addStage and removeStage; it starts empty, so lastIndex is -1
+     * until the first stage is added, and every new stage starts with the shared empty buffer.
      */
     public ByteBuffer[] buffers;
     public boolean closed;
@@ -38,6 +40,28 @@
 
     public final boolean hasStages() {
         return !this.stages.isEmpty();
+    }
+
+    /**
+     * Appends a stage after the current last stage; it reads the previous last stage's output.
+     */
+    public final void addStage(BufferStage stage) {
+        addStage(this.stages.size(), stage);
+    }
+
+    /**
+     * Inserts a stage at index; the stage reads whatever the stage before it produces, and the stage
+     * that was at index reads the new stage's output.
+     */
+    public final void addStage(int index, BufferStage stage) {
+        // ArrayList rejects a bad index before the buffers are touched.
+        this.stages.add(index, stage);
+        ByteBuffer[] grown = new ByteBuffer[this.buffers.length + 1];
+        System.arraycopy(this.buffers, 0, grown, 0, index);
+        // The new stage has produced nothing yet, so drain runs it on the next pass.
+        grown[index] = BufferStage.EMPTY_BUFFER;
+        System.arraycopy(this.buffers, index, grown, index + 1, this.buffers.length - index);
+        this.buffers = grown;
     }
 
     public final void drain(ByteBuffer byteBuffer) {
@@ -72,6 +96,26 @@
         }
     }
 
+    /**
+     * Removes the stage at index together with its output buffer and returns it. Refuses while that
+     * buffer still holds unread bytes; bytes kept inside the stage itself are the caller's concern.
+     */
+    public final BufferStage removeStage(int index) {
+        if (index < 0 || index > lastIndex()) {
+            throw new IndexOutOfBoundsException("stage index " + index + " out of range 0.." + lastIndex());
+        }
+        // Dropping a stage whose output has not been read would silently lose those bytes.
+        if (this.buffers[index].hasRemaining()) {
+            throw new IllegalStateException("stage " + index + " still has " + this.buffers[index].remaining() + " unread bytes");
+        }
+        BufferStage removed = (BufferStage) this.stages.remove(index);
+        ByteBuffer[] shrunk = new ByteBuffer[this.buffers.length - 1];
+        System.arraycopy(this.buffers, 0, shrunk, 0, index);
+        System.arraycopy(this.buffers, index + 1, shrunk, index, this.buffers.length - index - 1);
+        this.buffers = shrunk;
+        return removed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
